The diy note editor handles picture failures badly. A custom picture whose file can't be loaded leaves an empty preview with no explanation. A style without a bundled picture throws. An OK result from the picture editor without a config is dropped silently, and one that fails to parse is not caught. The picture editor can also be opened with no note loaded.

The screen should survive each case. It should show the style's picture when a custom one is missing, keep the note's previous settings when a replacement fails, and refuse to open the picture editor without a note. The user should get a short message when they can act on it, and the log should hold the details.

The picture in `imgReplace` is set in three places: the style click, `initDefaultConfigUI`, and the result handler for request 600. All three assume that the picture data is good. They index `replaceUrls` with the widget's `style`, or they pass whatever `TechoFileUtils.getStickerBitmap` returns straight to `setImageBitmap`. None of them has a path for data that can't be used, so the outcome is either an exception or an empty slot.

The first weakness is the sticker branch. If `imageUrl` is not in `voiceUrls`, the code treats it as a sticker file and hands the loaded bitmap to the view. When that file has been deleted, the loader most likely returns null, and `setImageBitmap(null)` simply clears the view. The user sees a blank picture, and nothing in this code records which `imageUrl` failed.

The second weakness is `it.replaceUrls.get(it.style)`. Take a widget whose `style` is 5 while `replaceUrls` holds three entries. Today the lookup throws an index exception in the middle of filling the controls, or in the middle of a style click after `changeStyle` has already run. In the click case, `setLock` and the list refresh that follow are never reached.

The third weakness is in `onActivityResult`. A result with `RESULT_OK` but a null Intent fails the outer condition, and a missing `config` extra falls through `config?.let`. In both cases the user has confirmed a picture and returns to a screen where nothing changed. A config that is present but broken goes directly into `initConfig`, and any exception from that call leaves the activity uncaught.

The last gap is on the way out. `selectPicture` launches the picture editor even when `widget` is null, because the size and the style both fall back to 0. The config it sends then is probably empty too. The user would be choosing a picture for a note that does not exist, and the result would have nothing to be applied to. Stopping before the launch is more honest than failing afterwards.

I want one place that decides how the picture is shown, because `initDefaultConfigUI` and the result handler make the same `voiceUrls` decision with the branches swapped. `showReplacePicture` takes that decision over, and `showStylePicture` does the bundled lookup underneath it. The style click calls `showStylePicture` directly, since its own test on `techo_image_custom_` already says when the preview follows the style. Repairing each call site separately would mean repeating the same fallback in several places.

When the sticker can't be loaded, I show the picture for the current style and ask the user to choose again. I don't write the fallback into `imageUrl`. The load may fail only temporarily, and rewriting the note's data just because its screen was opened would lose the user's choice. The consequence is that the preview can differ from the stored path until a new picture is picked, which is why the user needs a message here and not only a log entry.

For a style with no bundled picture, I catch `IndexOutOfBoundsException` around the lookup and clear the preview. I could test the index first, but the exception usually carries the index and the size already, and that is useful in the log next to the style value. Clearing is better than leaving the view alone, because after a style click the old picture would belong to a different style. I show no message in this case, since a missing bundled picture is our mistake and the user can't correct it.

With the example of style 5 and three entries, the new lookup logs `no replace picture for style=5`, clears `imgReplace` and returns normally. The style click then goes on to `setLock` and the refresh. With style 1 the lookup returns the second entry and passes it to `setBitmapByAssetPath`, which is what happens today.

Applying the returned config needs more than a catch. `initConfig` may have set some fields before it fails, and a half-updated note would then be redrawn. So I read `target.config` before the call and feed it back through `initConfig` if the new config throws. This assumes that `config` reflects the widget's current state, which is likely because the same value is what the picture editor receives, but it still has to be checked. If restoring fails as well, the exception propagates, because at that point I have no good state to offer.

Suppose the picture editor returns the config `{`. Today that string goes to `initConfig` with nothing around it, so a parse error escapes from the activity. With the new handling the error is logged, the earlier config is applied again, the preview is left alone, and the user reads that the note keeps its previous picture. A valid config behaves as before: it is applied first, and the preview is then chosen from the updated `imageUrl` and `style`.

I treat only a null config as missing. An empty string still reaches `initConfig`, as it does today, and the same recovery covers it if it throws. Request codes other than 600 and results other than `RESULT_OK` still do nothing here, so pressing back in the picture editor produces no message. I should confirm that `DiyNoteReplaceActivity` never reports `RESULT_OK` without data on purpose, because that case now tells the user that the replacement failed.

The messages go through the platform `Toast`, and their texts are private constants in the class. String resources would be the better home, because they can be translated, and the constants are easy to move there later. The widget code refers to this activity only by its class, for its activity intent, so the class name and the way it is started have to stay as they are. The new helpers are private and add nothing to that surface.

Tests should pin down the failure cases. A note with an unloadable sticker path shows the style picture and one message, with `imageUrl` unchanged. An out-of-range style does not throw, either on load or on click. A result without a config, and a result with a broken one, both leave the note's config equal to what it was before. Tapping the picture with no widget loaded starts no activity. It is also worth checking that a fresh default note has its `imageUrl` in `voiceUrls`, since otherwise its first opening would show the missing-picture message.

@@ -5,7 +5,9 @@
  * straight to widget fields. initUI copies the incoming templateIndex into savedTemplateIndex
  * before resetting it to 0, and passes the copy to the style list. initData fills the controls
  * from the loaded widget through initDefaultConfigUI, and the picture editor sends the widget
- * config out and reads it back under request code 600.
+ * config out and reads it back under request code 600. A picture that cannot be loaded falls back
+ * to the one of the current style, and a result that cannot be applied leaves the widget with its
+ * previous config.
  */
 package com.syronor.hidesktop.ui.detailV2.gumei
 
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +39,12 @@
 
 @Route(path = "/widget/detail/DIY_NOTE")
 class DiyNoteDetailsActivity : MultiDetailActivity2<DiyNoteWidget2>() {
+    private companion object {
+        const val MSG_PICTURE_MISSING = "The note picture could not be loaded, please choose it again"
+        const val MSG_PICTURE_NOT_REPLACED = "The picture could not be replaced, the note keeps its previous picture"
+        const val MSG_NOTE_NOT_LOADED = "No note is loaded yet, please try again in a moment"
+    }
+
     private var styleAdapter: DiyNoteStyleAdapter? = null
     private val tabTitles = arrayOf(
         AppStringResolver.getString(R.string.gravity_left),
@@ -128,7 +137,7 @@
                 // user-chosen picture is kept as it is.
                 if (!it.imageUrl.contains("techo_image_custom_")) {
                     //默认图片
-                    mSubBinding.imgReplace.setBitmapByAssetPath(it.replaceUrls.get(it.style))
+                    showStylePicture(it)
                 }
                 it.setLock(position as Int)
                 mWidgetAdapter?.notifyDataSetChanged()
@@ -202,13 +211,7 @@
             mSubBinding.edContent.setText(it.note.toString())
         }
         mSubBinding.transparencyRsb.setProgress(it.textSize.toFloat())
-        // An imageUrl found in voiceUrls is shown from the asset for the current style; any other
-        // imageUrl is loaded as a sticker file.
-        if (it.voiceUrls.contains(it.imageUrl)) {
-            mSubBinding.imgReplace.setBitmapByAssetPath(it.replaceUrls.get(it.style))
-        } else {
-            mSubBinding.imgReplace.setImageBitmap(TechoFileUtils.getStickerBitmap(AppContextHolder.get(), it.imageUrl))
-        }
+        showReplacePicture(it)
         mSubBinding.tcs.initTextColor(it.textColor)
         // backgroundPath is passed for both the path and the image argument.
         mSubBinding.backGroundSelector.initSelectorData(
@@ -229,7 +232,56 @@
         return widget?.style ?: super.getStyle()
     }
 
+    /**
+     * An imageUrl found in voiceUrls is shown from the asset for the current style; any other
+     * imageUrl is loaded as a sticker file. If that file cannot be loaded, the asset is shown
+     * instead and the user is told. The widget's imageUrl is not touched.
+     */
+    private fun showReplacePicture(target: DiyNoteWidget2) {
+        //图片替换本地图片， 自定义图片则直接加载本地地址
+        if (target.voiceUrls.contains(target.imageUrl)) {
+            showStylePicture(target)
+            return
+        }
+        val bitmap = TechoFileUtils.getStickerBitmap(AppContextHolder.get(), target.imageUrl)
+        if (bitmap != null) {
+            mSubBinding.imgReplace.setImageBitmap(bitmap)
+            return
+        }
+        LogUtils.e("sticker picture not loaded: imageUrl=${target.imageUrl}, style=${target.style}")
+        showStylePicture(target)
+        showPictureMessage(MSG_PICTURE_MISSING)
+    }
+
+    /**
+     * Shows the asset for the current style, or clears the preview when the style has none, so
+     * that the picture of another style does not stay behind.
+     */
+    private fun showStylePicture(target: DiyNoteWidget2) {
+        val assetPath = try {
+            target.replaceUrls.get(target.style)
+        } catch (e: IndexOutOfBoundsException) {
+            LogUtils.e("no replace picture for style=${target.style}", e)
+            null
+        }
+        if (assetPath == null) {
+            mSubBinding.imgReplace.setImageBitmap(null)
+        } else {
+            mSubBinding.imgReplace.setBitmapByAssetPath(assetPath)
+        }
+    }
+
+    private fun showPictureMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun selectPicture() {
+        val current = widget
+        if (current == null) {
+            LogUtils.w("picture editor not opened: no widget is loaded")
+            showPictureMessage(MSG_NOTE_NOT_LOADED)
+            return
+        }
         SizeUtils.dp2px(95F)
         // Sends the current config, widget type, scale and style to the picture editor; 600 is the
         // request code matched in onActivityResult.
@@ -238,37 +290,46 @@
             600,
             Pair("config", getWidgetConfig()),
             Pair("type", getWidgetType()),
-            Pair("size", widget?.scale ?: 0),
-            Pair("style", widget?.style ?: 0)
+            Pair("size", current.scale),
+            Pair("style", current.style)
         )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Acts only on request 600 with RESULT_OK and a non-null Intent; a missing config extra is
-        // ignored as well.
-        if (600 == requestCode && Activity.RESULT_OK == resultCode && data != null) {
-            val config = data.getStringExtra("config")
-            config?.let {
-                LogUtils.i("请求结果：config=$config")
-                // The returned config is applied first, so the preview check below reads the
-                // updated imageUrl and style.
-                reLoadRemoteView {
-                    it.initConfig(config)
-                    //图片替换本地图片， 自定义图片则直接加载本地地址
-                    if (!it.voiceUrls.contains(it.imageUrl)) {
-                        mSubBinding.imgReplace.setImageBitmap(
-                            TechoFileUtils.getStickerBitmap(
-                                AppContextHolder.get(),
-                                it.imageUrl
-                            )
-                        )
-                    } else {
-                        mSubBinding.imgReplace.setBitmapByAssetPath(it.replaceUrls.get(it.style))
-                    }
-                }
-            }
-
+        // Acts only on request 600 with RESULT_OK; such a result without a config is a failure.
+        if (600 != requestCode || Activity.RESULT_OK != resultCode) return
+        val config = data?.getStringExtra("config")
+        if (config == null) {
+            LogUtils.e("picture result without config: hasData=${data != null}")
+            showPictureMessage(MSG_PICTURE_NOT_REPLACED)
+            return
+        }
+        LogUtils.i("请求结果：config=$config")
+        reLoadRemoteView {
+            // The returned config is applied first, so the preview reads the updated imageUrl and
+            // style.
+            if (applyPictureConfig(it, config)) {
+                showReplacePicture(it)
+            } else {
+                showPictureMessage(MSG_PICTURE_NOT_REPLACED)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the config cannot be applied. The previous config is then applied again,
+     * because initConfig may have changed some fields before it failed.
+     */
+    private fun applyPictureConfig(target: DiyNoteWidget2, config: String): Boolean {
+        val previousConfig: String? = target.config
+        return try {
+            target.initConfig(config)
+            true
+        } catch (e: Exception) {
+            LogUtils.e("picture config not applied: config=$config", e)
+            previousConfig?.let { target.initConfig(it) }
+            false
         }
     }
 
